Searching for articles to insert is wasteful and jumpy while the user types. Every text change from the host starts a first-page load, so half-typed words are all requested and their related words reach the host after the text has moved on.

Typed text should be searched only once typing pauses briefly, with the loading state shown meanwhile. Clearing the text, or the host sending the same word again, should still load at once. Related words arriving while newer text waits should not reach the host, and a waiting search must not run after the view is destroyed.

The present `onSearchTextChanged` does two things: it stores the word in `searchKeyWord` and calls `requestData(0)`. `requestData` writes the word, the search type, the game id and the other filters into the search indicator and then calls `getPresenter().loadFirstPage()`. Nothing stands between a text change and a load, so the number of first-page loads equals the number of text changes.

Take a user who types "t", "to", "tor" with about 100 ms between the letters. Under the present lines, `loadFirstPage()` runs three times, with the keywords "t", "to" and "tor". Only the last one is wanted. The first two cost network traffic, and each probably makes the list flash through its loading state. With a wait of 400 ms that restarts on every change, the same typing gives one load, with the keyword "tor", about 400 ms after the last letter.

The related words suffer from the same cause. `showRelatedWords` hands its array straight to `insertItems` on the host, and it carries no information about which keyword the words belong to. If the words for "to" arrive when the user has already typed "tor", the host gets suggestions for text that is no longer there. I cannot match words to a keyword from the array alone, but I can know whether newer text is waiting to be searched. While it is, any words that arrive must belong to an older search, so I drop them. The waiting search loads a first page of its own and probably brings its own words.

The wait belongs in this fragment and not in the host. The fragment is the listener, and it knows what a search costs and when its view goes away. The host reaches it through `SearchChangeInterface`, whose single call here passes only a `String`, and I want that contract to stay as it is. The presenter is another possible place, but `loadFirstPage()` probably also serves ordinary refreshes, which should not be delayed.

For the timing I use a `Handler` on the main looper with one `Runnable`, `delayedSearch`. It needs no further dependency. Each text change removes the callback, and one that has to wait posts it again, so at most one search waits at any time. A flag, `searchWaiting`, records that state, because `showRelatedWords` has to ask about it. 400 ms is my judgement of a pause that is longer than the gap between two keystrokes and still feels responsive; it sits in a named constant so that it is easy to tune.

Not every call to `onSearchTextChanged` is typing in progress. When the text is empty, the user has cleared the field and there is no half-typed word to protect, so the load runs at once, as it does today. The same holds when the host passes the word it passed last time. That is probably a submitted search, a retry, or a change of game, since the game id is read from the host on every request. Waiting there would only make the screen feel slow.

The comparison for a repeated word uses the old value of `searchKeyWord`, so it has to happen before the field is overwritten. That field starts with the route value. If the route carries "chess" and the first call from the host is also "chess", the present lines load at once, and the new lines do too, because the two strings are equal. If the user types "chess" and then submits it within the 400 ms, the second call cancels the waiting search and loads immediately, so "chess" is requested once and not twice.

I considered skipping a load when the word has not changed, and I decide against it. It would swallow retries after a failed load, and it would miss a change of game that comes with the same word. It would also make dropping related words unsafe: a user who types "tor", then "tors", then goes back to "tor" could lose the words for "tor" and never get them again. Since every waiting search ends in a real load as long as the view lives, dropping the older words is harmless.

The indicator must not change until the search really starts. `searchKeyWord` takes the new text at once, but the indicator keeps the keyword of the last search during the wait. If the user scrolls during those 400 ms and a further page is loaded, it probably takes its parameters from the indicator, so it continues the list that is on screen. Writing the new keyword early could append results for "tor" below results for "t".

This is also the moment to have a single place that fills the indicator. `onBeforeViewCreated` and `requestData` both copy the keyword, `searchType`, the game id, `is_my` and the "1" for `is_ins_card`. I move these copies into `fillSearchIndicator`, which both call. One difference has to survive: only `requestData` sets `time_type`, so that assignment stays there and does not enter the shared function. The keyword is still copied first, so a missing `search_key_word` still throws at the `!!` before the host is asked for anything.

During the wait the user needs a sign that the text was noticed. Without one, an empty list keeps its empty view in whatever state the last load left it, which says something about the old word and not the new one. `showRelatedLoading(false)` already sets the empty view to state 0 for a first-page load, so I call it when the wait begins. It uses `getRefreshAdapter()`, so the adapter has to exist by then. The present immediate load probably goes through the same call, but the order of set-up against the first typed text is worth checking.

A delayed call brings a lifetime question that an immediate call does not have. If the user leaves the screen within the 400 ms, the callback would otherwise run against a destroyed view. `onDestroyView` therefore cancels the waiting search before it calls super. The host may still hold this fragment as its listener and pass text after that point, so `delayedSearch` also checks that `view` is not null when it fires. I check at that moment and not when the text arrives, because a host could pass its text already during registration, before the view is attached.

Tests should control the main looper's clock. Three different words within the wait should give no load before 400 ms have passed since the last one, then exactly one, with the last word in the indicator and `time_type` equal to "0". An empty word and a repeated word should each load without any advance of the clock and leave no second load behind. During the wait, the indicator should still hold the previous keyword.

Two more cases are worth pinning down. Calling `showRelatedWords` while a search waits should not reach `insertItems`, and calling it after the wait has ended should pass the same array on. Destroying the view during the wait and then advancing the clock should give no load at all. What remains outside this change is a response to an older search that arrives after a newer one has started; the flag is false by then, so ordering those responses is still up to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Lists article search results for an insert flow and drives them from text typed on the host
  * activity. Route arguments are injected and written into the shared SearchQueryIndicator before
- * the view exists. After initContent registers this fragment as listener, each search change
- * rebuilds the indicator and makes the presenter load the first page again. Related words are
- * passed back to the host, and the adapter gets the insert positions when it is created.
+ * the view exists. After initContent registers this fragment as listener, typed text is searched
+ * once the typing pauses, while an empty or repeated word is searched at once. Each search rebuilds
+ * the indicator and makes the presenter load the first page again. Related words are passed back to
+ * the host unless newer text is waiting, and the adapter gets the insert positions when created.
  */
 package com.torvelia.content.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,31 +70,71 @@
     var is_my: String = ""
 
     override fun onBeforeViewCreated() {
-        // Injection comes before the copies below so that route values, not defaults, reach the
-        // indicator; a missing search_key_word makes the !! throw.
+        // Injection comes first so that route values, not defaults, reach the indicator; a missing
+        // search_key_word makes the !! in fillSearchIndicator throw.
         ARouter.getInstance().inject(this)
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
-        getSearchIndicator().is_ins_card = "1"
-
+        fillSearchIndicator()
+    }
+
+
+    private var gameId = "0"
+
+    /**
+     * True while typed text waits for its search, so the results on screen belong to older text.
+     */
+    private var searchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable {
+        searchWaiting = false
+        // The host may still pass text after the view is destroyed.
+        if (view != null) {
+            requestData(0)
+        }
+    }
+
+
+    fun getInsertOperation(): InsertOperation? {
+        return activity as? InsertOperation
+    }
+
+    /**
+     * Waits for a pause in the typing so that half-typed words are not searched. An empty word, or
+     * the same word passed again, is not typing in progress and loads at once.
+     */
+    override fun onSearchTextChanged(searchWord: String) {
+        // Compared before searchKeyWord is overwritten; it starts with the route value.
+        val loadAtOnce = searchWord.isEmpty() || searchWord == searchKeyWord
+        searchKeyWord = searchWord
+        cancelWaitingSearch()
+        if (loadAtOnce) {
+            requestData(0)
+            return
+        }
+
+        // The indicator keeps the previous keyword until the search starts, so that loading more
+        // during the wait still continues the list on screen.
+        showRelatedLoading(false)
+        searchWaiting = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
+    }
+
+    private fun fillSearchIndicator() {
+        val indicator = getSearchIndicator()
+        indicator.keyword = searchKeyWord!!
+        indicator.search_type = searchType
         // Read from the host each time, with "0" when the activity is not an InsertOperation or
         // returns null.
         gameId = getInsertOperation()?.getInsertText() ?: "0"
-        getSearchIndicator().is_my = is_my
-        getSearchIndicator().game_id = gameId
-    }
-
-
-    private var gameId = "0"
-
-
-    fun getInsertOperation(): InsertOperation? {
-        return activity as? InsertOperation
-    }
-
-    override fun onSearchTextChanged(searchWord: String) {
-        searchKeyWord = searchWord
-        requestData(0)
+        indicator.game_id = gameId
+        indicator.is_my = is_my
+        indicator.is_ins_card = "1"
     }
 
     /**
@@ -99,19 +142,19 @@
      * page.
      */
     private fun requestData(type: Int) {
-        getSearchIndicator().keyword = searchKeyWord!!
-        getSearchIndicator().search_type = searchType
+        fillSearchIndicator()
         getSearchIndicator().time_type = type.toString()
-        gameId = getInsertOperation()?.getInsertText() ?: "0"
-        getSearchIndicator().game_id = gameId
-        getSearchIndicator().is_my = is_my
-        getSearchIndicator().is_ins_card = "1"
 
         getPresenter().loadFirstPage()
     }
 
     override fun initContent() {
         getInsertOperation()?.setSearchChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        cancelWaitingSearch()
+        super.onDestroyView()
     }
 
     override fun onViewClick(v: View) {
@@ -136,7 +179,8 @@
     }
 
     /**
-     * On a first-page load the empty view is set to state 0; load-more calls skip this.
+     * On a first-page load, and while typed text waits for one, the empty view is set to state 0;
+     * load-more calls skip this.
      */
     override fun showRelatedLoading(isLoadMore: Boolean) {
         if (!isLoadMore) {
@@ -145,7 +189,16 @@
     }
 
     override fun showRelatedWords(items: Array<String>) {
+        // These words belong to an older search; the waiting one loads its own.
+        if (searchWaiting) {
+            return
+        }
         getInsertOperation()?.insertItems(items)
     }
 
+    companion object {
+        /** Pause in the typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
